Asking an album page fragment for its page number before onCreate has run returns 0, whichever page it was made for. It should report the index held in its arguments from the start, so a host never mistakes a fresh page for the first one.

The getter hands back the pageNumber field as it stands, and the field's own comment admits that it holds zero until onCreate fills it from the arguments. Zero is also a legitimate page index, so a caller that asks early gets a plausible wrong answer instead of an obvious failure. A host that builds pages and inspects them before they are attached could easily fall into this.

The right value already sits in the arguments bundle under ARG_PAGE, so the getter can read it from there while the field is unset. To tell "not read yet" from "page zero" I make the field an Integer that starts as null. A marker such as -1 would also work, but it is still an int that could leak out as an index. Setting the field when the fragment is first built would be shorter, yet it would miss a fragment that the framework re-creates with its saved arguments, where the same gap before onCreate exists. Reading the bundle on every call would drop the field's role after onCreate and let a later change to the arguments alter the answer, which does not happen today.

Take a fragment whose arguments hold 2. Asked before onCreate, the getter gives 0 now and will give 2. Asked after onCreate, it gives 2 both ways, because the field is then set and wins. A fragment with no arguments at all gives 0 before onCreate today, and I keep that, so the getter does not start throwing.

The return type stays int, so callers need no change. Inside the class the boxed field unboxes wherever an int is needed; any other reader should probably run only after onCreate, which is worth checking, since null would throw there. A test should pin the early call with a non-zero index, the same call after onCreate, and the early call without arguments.

@@ -38,9 +38,9 @@
     public static final String ARG_PAGE = "pages";
 
     /**
-     * Set in onCreate from the arguments; zero until then.
+     * Set in onCreate from the arguments; null until then, since zero is a valid index.
      */
-    private int pageNumber;
+    private Integer pageNumber;
     private Bitmap bitmap_face1, bitmap_face2, bitmap_face3, bitmap_face4;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd hh:mm a");
     private ArrayList<String> mediaList = new ArrayList<>();
@@ -109,9 +109,18 @@
 
 
     /**
-     * Exposes the index read from the arguments in onCreate.
+     * Exposes the page index. Before onCreate has run, the index is taken straight from the
+     * arguments, so a host may ask for it as soon as they are set. Without arguments the result
+     * is zero.
      */
     public int getPageNumber() {
-        return pageNumber;
+        if (pageNumber != null) {
+            return pageNumber;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE);
     }
 }
